The set-button tests cover only one path: the user picks the second gallery entry and presses set. Two cases have no test. One is pressing set straight after start, with no selection made. The other is choosing the last entry of the full-size list. A wrong default position or an off-by-one at the end of the list would go unnoticed, so both cases should be pinned down.

The current set-button test starts the activity, calls `gallery.setSelection(1)`, idles, and clicks `R.id.tends`. It then compares the top-left pixel of the shadow WallpaperManager's FLAG_SYSTEM bitmap with `resourceColour` of the second entry in `R.array.shropshire`. That proves the set handler follows a selection change. It says nothing about what is applied when nobody touches the gallery. It also never reaches the far end of the list, where an index taken from the thumbnail array or shifted by one would break.

I want two new cases. The first starts the activity and clicks set straight away, expecting the system bitmap to match `full[0]`. It also expects the next started activity to still be the exit screen, `livecam`. The gallery test already checks that the preview shows position 0 before any selection. A set handler that reads a position stored only by a selection listener could still apply the wrong image, or none, if that listener has not fired. This new case probably catches exactly that.

The second case selects `full.length - 1`, checks that the preview holds that image, then clicks set and checks the system bitmap. With a three-entry `shropshire` array the index is 2. Today no test selects index 2. The new case expects both preview and wallpaper to match `resourceColour(full[2])`. If the array has only one entry, the last index is 0 and the case collapses into the default one. It still passes for the right reason, so I need no guard for that.

Both cases read the FLAG_SYSTEM pixel the same way the existing test does. Rather than repeat the `WallpaperManager.getInstance` and `shadowOf(...).getBitmap(...).getPixel(0, 0)` chain three times, I am adding a small static helper next to `resourceColour`. It takes the started activity and returns that pixel. Passing the activity keeps the same `getInstance(activity)` call the current test uses. Switching to `AppDriver.context()` might hand back a different manager instance whose shadow holds no bitmap. I am leaving the existing test's inline read as it stands, so none of its checks change or loosen.

The new tests depend on `resourceColour`, which needs the inspector setting filled by a start. Each test calls `AppDriver.start()` first, so the order holds. The last-entry case calls `AppDriver.idle()` after `setSelection`, just as the existing tests do. Without that, the preview check could run before the selection is handled. The default case asserts only the wallpaper and the launched class. The exit-screen labels are already covered, and repeating them adds nothing.

@@ -36,6 +36,12 @@
         Resources resources = AppDriver.context().getResources();
         int id = resources.getIdentifier(name, AppDriver.setting("inspector"), AppDriver.context().getPackageName());
         return BitmapFactory.decodeResource(resources, id).getPixel(0, 0);
+    }
+
+    /** Top-left pixel of the bitmap the shadow WallpaperManager holds for FLAG_SYSTEM. */
+    static int systemWallpaperColour(assumes activity) {
+        WallpaperManager wallpapers = WallpaperManager.getInstance(activity);
+        return shadowOf(wallpapers).getBitmap(WallpaperManager.FLAG_SYSTEM).getPixel(0, 0);
     }
 
     @Test
@@ -90,4 +96,31 @@
         assertEquals(AppDriver.setting("liter"), ((Button) exit.findViewById(R.id.penis)).getText().toString());
         assertEquals(AppDriver.setting("deducted"), ((Button) exit.findViewById(R.id.perumal)).getText().toString());
     }
+
+    @Test
+    public void setButtonWithoutAnySelectionAppliesTheFirstWallpaper() throws Exception {
+        assumes activity = AppDriver.start();
+        String first = activity.getResources().getStringArray(R.array.shropshire)[0];
+
+        activity.findViewById(R.id.tends).performClick();
+
+        assertEquals(resourceColour(first), systemWallpaperColour(activity));
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(livecam.class.getName(), next.getComponent().getClassName());
+    }
+
+    @Test
+    public void setButtonAppliesTheLastWallpaperInTheGallery() throws Exception {
+        assumes activity = AppDriver.start();
+        String[] full = activity.getResources().getStringArray(R.array.shropshire);
+        Gallery gallery = activity.findViewById(R.id.himachal);
+        ImageView preview = activity.findViewById(R.id.surfing);
+        gallery.setSelection(full.length - 1);
+        AppDriver.idle();
+        assertEquals(resourceColour(full[full.length - 1]), AppDriver.colourOf(preview));
+
+        activity.findViewById(R.id.tends).performClick();
+
+        assertEquals(resourceColour(full[full.length - 1]), systemWallpaperColour(activity));
+    }
 }
